The cancel confirmation describes the order from the first order list it receives and never refreshes it. If the order partly fills while the dialog is open, the user confirms against a size that is no longer true. A screen should be able to ask for a summary that keeps up with the order list until the user confirms. After that, list updates must not disturb the cancellation progress. An order that drops out of the list must not blank a summary already on display. Screens that do not ask for this keep the single summary they get today.

The summary half of `state` is `ordersData.take(1).map(::findState)`. Whatever the first list says about the order becomes the text of the dialog, and every later list is ignored. That gives a steady dialog, but the text contains `remainingSize`, which is exactly the figure that moves while an order is working. The user is asked to agree to something that may have changed since the dialog opened.

The cancellation itself is not at risk. `closeOrder` receives `item.id`, not a size, so the right order is closed whatever the text says. The need is about what the user reads before confirming, so the change belongs in the summary source and the `switchMap` source can stay as it is.

I make this a choice for the caller instead of simply dropping `take(1)`. `QuoteDetailsFlowScope` builds this class with three positional arguments, the order, the orders stream and the resolve function, and it should go on getting one summary. A fourth constructor parameter, `followOrderUpdates`, defaulting to false and placed last, keeps that call compiling with the same meaning. The default branch still takes one list and maps it, so a screen has to opt in before it sees repeated summary states.

Dropping `take(1)` alone would also be wrong for a following screen. Both sources feed one merged stream, so an order list arriving after confirm would put the summary back on top of the progress or error state. Closing an order most likely changes the order list, which makes this the usual case and not a rare one. The following branch therefore ends with `takeUntil(subject)`. Merge subscribes to its sources in order, so the summary's listener sits on `subject` ahead of the `switchMap`, and on confirm the summary finishes before `closeOrder` is started. This also covers a confirm made before any list has arrived: the following summary then never appears, whereas the single summary can still turn up late, as it can now.

The second trap is the fallback. `findState` replaces a missing order with `OrderData.empty`, which is tolerable for a first list because there is nothing better to show. Once later lists count, the same fallback would wipe a good summary the moment the order leaves the list. To tell "missing" from "present" I split the lookup from the rendering: `findOrders` returns a small `SummaryOrders` pair with nullable members, and `toSummaryState` applies the `OrderData.empty` fallback only when it builds the state. Comparing against `OrderData.empty` after the fact would work less cleanly, because the information has already been thrown away by then.

With the pair in hand, `scan` can carry what is on display. `keepKnownOrders` returns the shown pair when the leading order is absent from the latest list. When the leading order is present but its partner is gone, and the group id is unchanged, it takes the new leading order and keeps the last known partner. If the group id itself has changed, the latest pair is used whole, so an order that leaves its group falls back to the single-order form. I considered emitting a dismissal when the order vanishes, but closing a dialog under the user's finger is a bigger decision than this request makes.

Take an order with id "A" and a remaining size of 5 in the first list, 3 in the second, absent from the third. The present lines produce one summary with size 5 and nothing more. With following switched on, the stream gives a summary with 5, then one with 3, and the third list adds nothing because the pair is unchanged. If the user confirms and a fourth list then carries "A" with size 2, no summary appears, since that source has already ended. With the parameter left out, the result is still the one summary with 5.

For a grouped case, let "A" and "B" share the group id "g", and let the next list hold only "A" with a smaller size. Running the present lookup on that second list would fill the second line from `OrderData.empty`. The new lines keep "B" as last known and refresh the line for "A". If the very first list lacks "B", the second line is still the empty order in both modes, and a following summary picks "B" up once a list contains it.

An orders stream probably emits for changes to any order, so I put `distinctUntilChanged` after the `scan`. `SummaryOrders` is a data class, so the comparison comes down to equality of `OrderData`. That is probably by value, but I still have to check it. If it is by reference, the only cost is some redundant redraws with the same text.

Two limits deserve a mention. A following summary stays subscribed to the order list, so an error there before confirm ends `state`, where the single summary has already let go after its first list. And if lists arrive on a different thread from the confirm call, an update already in flight could in principle slip in just behind the first progress state. The screen probably observes both on the main thread, but anyone who opts in should confirm that.

Tests can drive this with a `PublishSubject` of lists and a fake `closeOrder`. They should pin that the default emits one summary across several lists, that following emits 5 then 3, that a list without the order emits nothing, that a lost partner keeps its line, and that no summary follows a confirm. One more should check that a first list without the order still yields the empty summary in both modes, because that is the fallback the split has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Drives the cancel confirmation for one order as a single state stream. The first order list is
- * turned into a one-order or grouped two-order summary. Each confirm call starts closeOrder for
+ * turned into a one-order or grouped two-order summary, and on request later lists keep that
+ * summary current until confirm is called. Each confirm call starts closeOrder for
  * the order id, and its results are mapped to dialog states. Both sources are merged, so the
  * summary comes first and cancellation progress follows it.
  */
@@ -25,7 +26,9 @@
 class OrderCancelConfirmation(
     private val item: OrderListItemState,
     ordersData: Observable<List<OrderData>>,
-    private val closeOrder: (String) -> Observable<OrderCancelResolver.ResolveResult>
+    private val closeOrder: (String) -> Observable<OrderCancelResolver.ResolveResult>,
+    // When true, the summary keeps following ordersData until confirm is called
+    followOrderUpdates: Boolean = false
 ) : SwitchableOrderConfirmation {
 
     /**
@@ -34,14 +37,13 @@
      */
     private val subject = PublishSubject.create<Boolean>()
     /**
-     * Because of take(1), later order list updates never redraw the summary. switchMap drops the
-     * previous closeOrder stream when confirm fires again, so only the newest cancellation
-     * reports.
+     * Later order list updates redraw the summary only when followOrderUpdates is set, and never
+     * after confirm. switchMap drops the previous closeOrder stream when confirm fires again, so
+     * only the newest cancellation reports.
      */
     private val state: Observable<OrderCancelConfirmationDialog.State> = Observable.merge(
-        ordersData
-            .take(1)
-            .map(::findState),
+        summaryOrders(ordersData, followOrderUpdates)
+            .map(::toSummaryState),
         subject
             .switchMap { closeOrder(item.id) }
             .map(::mapResult)
@@ -53,15 +55,38 @@
         subject.onNext(true)
     }
 
-    private fun findState(list: List<OrderData>): OrderCancelConfirmationDialog.State {
-        // An order that is not in the list falls back to OrderData.empty instead of failing.
-        val leadingOrder = list.firstOrNull { it.id == item.id } ?: OrderData.empty
+    private fun summaryOrders(
+        ordersData: Observable<List<OrderData>>,
+        followUpdates: Boolean
+    ): Observable<SummaryOrders> =
+        if (followUpdates) {
+            ordersData
+                .map(::findOrders)
+                .scan(::keepKnownOrders)
+                .distinctUntilChanged()
+                .takeUntil(subject)
+        } else {
+            ordersData
+                .take(1)
+                .map(::findOrders)
+        }
+
+    private fun findOrders(list: List<OrderData>): SummaryOrders {
+        val leadingOrder = list.firstOrNull { it.id == item.id }
+        // The partner is the first other order sharing a non-empty group id
+        val secondOrder = leadingOrder
+            ?.takeIf { it.groupId.isNotEmpty() }
+            ?.let { leading -> list.firstOrNull { it.id != item.id && it.groupId == leading.groupId } }
+        return SummaryOrders(leadingOrder, secondOrder)
+    }
+
+    private fun toSummaryState(orders: SummaryOrders): OrderCancelConfirmationDialog.State {
+        // An order that was not found falls back to OrderData.empty instead of failing.
+        val leadingOrder = orders.leading ?: OrderData.empty
         // An order with a group id is shown together with the other order of the same group
         return if (leadingOrder.groupId.isNotEmpty()) {
-            // The partner is the first other order sharing the group id; if there is none,
-            // OrderData.empty fills the second line.
-            val secondOrder = list.firstOrNull { it.id != item.id && it.groupId == leadingOrder.groupId }
-                ?: OrderData.empty
+            // Without a partner, OrderData.empty fills the second line.
+            val secondOrder = orders.second ?: OrderData.empty
             OrderCancelConfirmationDialog.State.OcoConfirmation(
                 instrumentName = leadingOrder.instrumentData.name,
                 order1 = leadingOrder.toStyledText(),
@@ -83,6 +108,16 @@
         }
 
     /**
+     * Keeps an order that is already on display when the latest list no longer has it, so a
+     * followed summary never goes blank. A changed group id replaces the whole pair.
+     */
+    private fun keepKnownOrders(shown: SummaryOrders, latest: SummaryOrders): SummaryOrders {
+        val leadingOrder = latest.leading ?: return shown
+        val partnerGone = latest.second == null && leadingOrder.groupId == shown.leading?.groupId
+        return if (partnerGone) latest.copy(second = shown.second) else latest
+    }
+
+    /**
      * Puts the side taken from the sign of remainingSize first, then the absolute size with type
      * and expiration, then the chain id in the id colour; for example, -5 shows size 5 after its
      * side.
@@ -101,4 +136,10 @@
         }.build()
     }
 
+    /** The orders behind one summary; null marks an order that was not found. */
+    private data class SummaryOrders(
+        val leading: OrderData?,
+        val second: OrderData?
+    )
+
 }
